The canned-reply server in the HttpClientUtils tests binds to the JVM's loopback address, but the URL handed to HttpClientUtils always names 127.0.0.1. On a JVM that prefers IPv6 the request goes to an address nobody listens on. Several failure cases only expect the fallback code 100, so they could pass without any reply ever being parsed. The tests should always reach the server they start. They should also confirm that the folder_delete request really arrived there before they trust the reason code they check.

The helper `serve` creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. It then builds the URL by gluing "http://127.0.0.1:" to the chosen port. Those two addresses agree only while the loopback address is the IPv4 one. When the JVM runs with IPv6 preferred, `getLoopbackAddress()` returns ::1. The server then listens on ::1 while every request goes to 127.0.0.1 on a port that is probably closed there. The server and the URL are chosen independently, and nothing ties them together.

That alone would just be a test that breaks on some machines. The real danger is what the assertions accept. `assertRequestFails` catches any `PoCException` and compares its reason code. Three of the cases expect exactly the fallback code 100 and pass `null` for the message, so the message is not checked: the empty 400 body, the non-numeric Code under a faultcode, and the 500. A failed connection probably also surfaces from `doRequest` as a `PoCException`, and quite possibly with that same fallback code; that still has to be checked in HttpClientUtils. If it does, those cases go green on an IPv6-preferring JVM without a single byte of the canned reply having been parsed. Nothing in the test notices, because the handler never looks at what it receives.

The cause of the mismatch is in the last line of `serve`. The fix I want there is to derive the URL from the address the server is actually bound to, read back through `server.getAddress()`. I considered binding to a hard-coded 127.0.0.1 instead. That would also make the two agree. But `serve` deliberately asks for the loopback address, and keeping that while reading the host back is the smaller change of intent. For the URL I use the four-argument `URL(protocol, host, port, file)` constructor. It wraps a literal IPv6 host such as 0:0:0:0:0:0:0:1 in the brackets a URL needs. String concatenation would produce an unparseable "http://0:0:0:0:0:0:0:1:port/pmf".

Fixing the address does not address the blind spot, though. The reason code still cannot tell a parsed reply from a request that went nowhere. So the handler should record what it receives. Before replying, it reads the whole request body and stores it, together with the raw query, in a synchronized list that `serve` clears each time it starts a new server. The list is synchronized because the handler runs on the server's thread while the test reads it on its own. Storing the entry before `sendResponseHeaders` means the client has the reply only after the entry is in the list. Reading the body also consumes the form, so the server does not close the exchange with unread input.

The check belongs in `request`, wrapped around the call to `doRequest` in a `finally`. Then it runs both when a `ResultMap` comes back and when a `PoCException` propagates to `assertRequestFails` or to the `parseSuccess` test. It asserts that the list is not empty and that the last recorded request contains "folder_delete". I check only for that substring rather than an exact "action=folder_delete". HttpClientUtils may probably send the form as a query, as a urlencoded body, or in some other encoding, and the action value shows up under all of them. I assert "at least one" rather than "exactly one" because `doRequest` might retry on a failure status, and that is not the behaviour under test here.

One trade-off is that an assertion failure in the `finally` replaces whatever `doRequest` threw. For a test that is acceptable. If no request arrived, that is the more useful thing to report, and the message names it directly. When a request did arrive, the `finally` passes and the original exception or result goes through untouched. So every existing expectation on codes and messages stays exactly as it is. No check is loosened.

Take `assertRequestFails(400, "", 100, null)` on a JVM preferring IPv6. Today the server binds ::1, the URL is http://127.0.0.1:port/pmf, the connection probably fails, and if that becomes a `PoCException` with code 100 the case passes. With the change, the URL becomes http://[0:0:0:0:0:0:0:1]:port/pmf. The handler records "null" plus the form body for a POST (or the query for a GET), the server answers 400 with no body, and the recorded entry must contain folder_delete. Only then is code 100 compared. On an ordinary IPv4 run, `assertRequestFails(500, "Code=1000\n", 100, null)` reaches the server as before. It now additionally proves the server saw the folder_delete form.

The configuration tests are unaffected. They never call `serve`, and their port 1 URLs are only validated, never contacted. The class comment describes what `serve` and `request` do. It has to mention that the server records each request and that `request` confirms the request arrived before any reason code is checked. Otherwise it would understate what the assertions now guarantee.

The new code needs `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List` from the standard library, plus `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses. The read loop uses a plain buffer rather than a newer convenience method, so it works on whichever Java version the lambdas here already require.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpClientUtils against canned replies and configurations. serve starts a JDK HttpServer
- * that answers every path with one fixed status and body. request sends a folder_delete form to
- * it, and the assertions check which reason code and message each reply turns into. The
+ * that answers every path with one fixed status and body and records each request it receives.
+ * request sends a folder_delete form to it and confirms that the form arrived, so the assertions
+ * on which reason code and message each reply turns into never pass on a request that went
+ * nowhere. The
  * configuration tests call validateConfiguration without starting any server, so the port 1 URLs
  * are never contacted here.
  */
@@ -14,29 +16,51 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class HttpClientUtilsTest {
 
     private HttpServer server;
 
+    /** Raw query and body of every request the current server has answered, in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
     /** Serves one fixed reply on a free loopback port and returns its URL. */
     private URL serve(int status, String body) throws IOException {
         // Stops the server from any earlier call in the same test, because several tests call
         // serve more than once.
         stopServer();
+        received.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Reads the whole request and records it before replying, so that request can check
+            // that the reply a test inspects answered the form it sent.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    request.write(buffer, 0, n);
+                }
+            }
+            received.add(exchange.getRequestURI().getRawQuery() + "\n"
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpExchange treats a length of 0 as a chunked body of unknown length and -1 as no
             // body, so an empty reply passes -1.
@@ -46,7 +70,10 @@
             }
         });
         server.start();
-        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/pmf");
+        // The URL names the address the server is bound to, which is ::1 rather than 127.0.0.1
+        // when the JVM prefers IPv6; this constructor adds the brackets an IPv6 host needs.
+        InetSocketAddress address = server.getAddress();
+        return new URL("http", address.getAddress().getHostAddress(), address.getPort(), "/pmf");
     }
 
     @After
@@ -59,7 +86,16 @@
     private ResultMap request(int status, String body) throws IOException, PoCException {
         HashMap parameters = new HashMap();
         parameters.put("action", "folder_delete");
-        return HttpClientUtils.doRequest(serve(status, body), parameters, null);
+        URL url = serve(status, body);
+        try {
+            return HttpClientUtils.doRequest(url, parameters, null);
+        } finally {
+            // Runs on a result and on a PoCException alike: a fallback code such as 100 proves
+            // nothing unless the canned server really received the folder_delete request.
+            assertFalse("no request reached the server", received.isEmpty());
+            String last = received.get(received.size() - 1);
+            assertTrue(last, last.contains("folder_delete"));
+        }
     }
 
     private void assertRequestFails(int status, String body, int reasonCode, String message) throws IOException {
